The code that builds the configuration port page mixes several jobs in one method and repeats itself. Reading the stylesheet sits in the middle of assembling the markup, the table row markup is written out once for the heading and again for the entries, the view title is typed twice, and the HTML escaping is a hand-written character loop. Please simplify this so that each piece is stated once and the page method reads as the outline of the page. Nothing visible may change: same HTML, same titles, same behaviour when the stylesheet cannot be read.

The page method does three things at different levels. It writes the outer markup, it opens table.css from the class path and decodes it as UTF-8, and it spells out table rows cell by cell. The try block with its catch and two comments stands between the opening style tag and the closing one, so I have to skip over resource handling to see that these two tags belong together. The output is fine; what is awkward is that the outline of the page is hard to see.

The row markup is the clearest duplication. The heading is one literal with two th cells, and the loop body builds the same shape with two td cells, split over two source lines and three pieces of markup. The only real differences are the tag name and where the texts come from. Anyone who wants to change the shape of a row, for instance to add a third column, has to do it in both places and keep the opening and closing tags matched by hand.

I want a row helper that takes the cell tag, the key and the value, and under it a cell helper that writes one opening tag, the escaped text and the matching closing tag. The heading then becomes a call with th and the two fixed words, and the loop body a call with td and the entry's key and value. Because the cell helper uses the same tag argument at both ends, a cell cannot open as one thing and close as another.

One consequence is that the heading words now pass through escapeHtml as well, which they do not today. Property and Value contain none of the five characters that method replaces, so they come out untouched and the heading is still `<tr><th>Property</th><th>Value</th></tr>`. I prefer this to a flag or a second cell helper for trusted text, since escaping every cell is the simpler rule to remember.

For the stylesheet I move the try block into its own method that appends to the builder it is given. A method returning the text looks tidier at first, but it changes a corner case. Today the text is appended inside the try, so if closing the stream throws an IOException after a successful read, the styles are already on the page. A return from inside the try would lose them in that case. Appending from the helper keeps exactly the present order of events and needs no fallback value.

The other failure paths stay as they are too. An IOException from readAllBytes is ignored and leaves the style element empty, because the decoding and appending never happen. If the resource is not found at all, the stream is null and the call on it throws a NullPointerException, which the catch does not cover, neither now nor afterwards. That is a question of behaviour rather than structure, so I leave it alone here. The stylesheet is also still read before the description rows are fetched, so the order in which anything could fail is the same.

The escaping loop walks the text with charAt, switches over five characters and copies everything else. String.replace says the same thing with one call per character and no index, builder or default branch. The order matters, though: the ampersand has to be replaced first, because the other replacements introduce ampersands of their own. If it came last, `<` would first turn into `&lt;` and then into `&amp;lt;`. I put a short comment on that, since the loop has no such constraint and a later reader might sort the calls differently.

Taking an entry with key `url` and value `a<b & c`, the present loop yields `a&lt;b &amp; c`, and the row is `<tr><td>url</td><td>a&lt;b &amp; c</td></tr>`. With the chained calls, the ampersand step gives `a<b &amp; c`, the next step gives `a&lt;b &amp; c`, and the remaining three find nothing, so the row is identical. A null value goes through String.valueOf in both versions and shows up as the text `null`. The chain scans the text several times instead of once, but these are short property texts on one small page, so I do not weigh that against the clarity.

The view title is the last repetition. Config is passed to both PortViewDescriptor constructors, and the two are meant to agree, so a private constant states that intent. I keep the two descriptors themselves and the index lists that follow them. Building the descriptors in a helper would gain nothing, because the two factories have different types and each constructor call is already a single line. The Activator calls register() without arguments, and that signature stays untouched, as does the registration it performs.

I also consider writing the whole page as a single template with placeholders. That would show the layout at a glance, but the rows would still need a loop, and literal line breaks could slip into the output unless each one is suppressed. Staying with the StringBuilder keeps the result the same character for character and fits the style the method already has. Likewise, a general element-nesting helper for the html, head and body tags would be more machinery than those few fixed literals deserve.

A test should compare the complete HTML for a spec with a known description, because exact equality is the whole promise here. It should include a value with all five special characters, such as `<a href="x">'&'</a>`, expecting `&lt;a href=&quot;x&quot;&gt;&#39;&amp;&#39;&lt;/a&gt;`, which pins the replacement order, and one that already contains `&lt;`, expecting `&amp;lt;`. A null value expecting `null` is worth a case as well. The methods involved are private, so such a test probably has to go through the registered view's page; how easily that can be reached from a test still has to be checked.

@@ -21,6 +21,9 @@
 
 public final class ConfigPortViewerFactory {
 
+    // Shared by the spec view and the port-object view.
+    private static final String VIEW_TITLE = "Config";
+
     public static void register() {
         final PortSpecViewFactory<ConfigPortObjectSpec> portSpecViewFactory = ConfigPortViewerFactory::createPortSpecView;
         final PortViewFactory<ConfigPortObject> portViewFactory = portObject -> createPortSpecView(portObject.getSpec());
@@ -29,8 +32,8 @@
         PortViewManager.registerPortViews(
                 ConfigPortObject.class,
                 List.of(
-                        new PortViewManager.PortViewDescriptor("Config", portSpecViewFactory),
-                        new PortViewManager.PortViewDescriptor("Config", portViewFactory)
+                        new PortViewManager.PortViewDescriptor(VIEW_TITLE, portSpecViewFactory),
+                        new PortViewManager.PortViewDescriptor(VIEW_TITLE, portViewFactory)
                 ),
                 List.of(0),
                 List.of(1));
@@ -39,42 +42,56 @@
     private static String createHtmlPage(ConfigPortObjectSpec pos) {
         StringBuilder sb = new StringBuilder();
         sb.append("<html><head><style>");
-        // Loads the stylesheet from the class path; if reading fails, the style block stays empty
-        // but the page is still returned.
+        appendStylesheet(sb);
+        sb.append("</style></head><body>");
+        sb.append("<h4>BrataVan for KNIME Configuration</h4>");
+        sb.append("<table>");
+        appendRow(sb, "th", "Property", "Value");
+        for (var d : pos.getDescription()) {
+            appendRow(sb, "td", d.key(), d.value());
+        }
+        sb.append("</table></body></html>");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the stylesheet from the class path. If reading fails, nothing is appended and the
+     * page is still returned.
+     */
+    private static void appendStylesheet(StringBuilder sb) {
         try (var in = ConfigPortViewerFactory.class.getClassLoader().getResourceAsStream("table.css")) {
             sb.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException ignored) {
             // the page is still usable without the stylesheet
         }
-        sb.append("</style></head><body>");
-        sb.append("<h4>BrataVan for KNIME Configuration</h4>");
-        sb.append("<table>");
-        sb.append("<tr><th>Property</th><th>Value</th></tr>");
-        for (var d : pos.getDescription()) {
-            sb.append("<tr><td>").append(escapeHtml(d.key())).append("</td><td>").append(escapeHtml(d.value()))
-                    .append("</td></tr>");
-        }
-        sb.append("</table></body></html>");
-        return sb.toString();
+    }
+
+    /**
+     * Appends a table row with two cells, where cellTag is th for the heading and td for entries.
+     */
+    private static void appendRow(StringBuilder sb, String cellTag, String key, String value) {
+        sb.append("<tr>");
+        appendCell(sb, cellTag, key);
+        appendCell(sb, cellTag, value);
+        sb.append("</tr>");
+    }
+
+    private static void appendCell(StringBuilder sb, String cellTag, String text) {
+        sb.append('<').append(cellTag).append('>');
+        sb.append(escapeHtml(text));
+        sb.append("</").append(cellTag).append('>');
     }
 
     private static String escapeHtml(String text) {
         // String.valueOf turns a null value into the text null instead of failing. For example,
         // a<b & c becomes a&lt;b &amp; c.
-        String s = String.valueOf(text);
-        StringBuilder out = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            switch (c) {
-                case '&' -> out.append("&amp;");
-                case '<' -> out.append("&lt;");
-                case '>' -> out.append("&gt;");
-                case '"' -> out.append("&quot;");
-                case '\'' -> out.append("&#39;");
-                default -> out.append(c);
-            }
-        }
-        return out.toString();
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        return String.valueOf(text)
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;");
     }
 
     private static PortView createPortSpecView(ConfigPortObjectSpec pos) {
